The category picker on the dashboard leaves no trace of what it does. A click on a header row or a category row silently rewrites the hidden flags behind the filter request. When the filter later comes out wrong, nothing shows which row was clicked, which list a header click changed, or how many flags really moved. Two other failures are also silent until they crash or look odd: a non-Option entry in the list, and a header row whose label is overwritten by an option. The picker should report these events in the device log so a wrong filter can be traced back to the clicks behind it.

The adapter's job is small but stateful. Each row's click listener changes the hidden flag on shared Option objects, and notifyDataSetChanged then redraws every checkbox from those flags. Row 0 and the row at paymentCategories.size()+1 act as headers. A click on either one sets hidden to true across a whole list from AccountJsonParser.getAccount(). Any other row flips the flag on its own item. None of these paths logs anything, so once the dashboard sends its filter request there is no record of how the flags reached their state.

Two features of the click handler make a record especially useful. First, the header branches never clear a flag; they only set it. If a category was already hidden, clicking the header changes nothing for it, and a count of how many flags actually moved tells the two cases apart. Second, the expense header branch walks the tenants list and casts each entry to AlphaOption, not a list of expense categories. Whether that is intended is a separate question that I am not settling here. But the log line for that branch should say plainly that it touched tenants and how many, so anyone reading the log sees exactly which objects the click changed.

I plan to use android.util.Log with a private static TAG constant named after the class, which is the usual Android pattern. The adapter already depends on the Android framework, so this brings in no new library. The tag is private, so no caller sees it. The only other file that uses the adapter constructs it with a context and a list, and that call is untouched.

In the click handler I keep the behaviour exactly as it is. Each header loop gains two counters, one for the total number of entries and one for the entries whose flag was false before being set. After the loop there is one debug line naming the header, the position, and the changed-of-total figures. The per-row branch logs the position, the option's name and the new flag value after the flip. That branch also gets a guard that logs an error when item is null. The flip on the next line still dereferences item, so the NullPointerException happens exactly as before, but it now comes with a message saying which position had no option. I am deliberately not adding an early return: that would change what a click on such a row does, and that is not what I want here.

getItem casts the raw list entry straight to Option, so a stray element of another type gives a bare ClassCastException inside getView. I read the entry into a local first. If it is non-null and not an Option, I log its position and class name at error level, then perform the same cast. A null entry still returns null, which getView already tolerates. An Option is returned as before, and a wrong type still throws the same exception type.

The comment in getView says that a non-null option at a header position replaces the header label and tick. That quietly turns "Select All Payment Categories" into some category name. I add a verbose-level line for exactly that case, using the same two header conditions the method already uses. Verbose keeps it out of normal logs, because getView runs on every scroll, but it is there when someone is chasing a mislabelled header. The existing if(item!=null) block that follows stays as it is.

Here is an example. Suppose there are three payment categories, two of them already hidden. A click on row 0 today leaves all three hidden and prints nothing. With the logging it still leaves all three hidden and also prints "Payment header clicked at position 0: hidden set on 1 of 3 payment categories". A click on row 4, the expense header for this layout, today hides every tenant with no output. Now, with five tenants all visible, it prints "Expense header clicked at position 4: hidden set on 5 of 5 tenants". A click on row 2, holding an option named Rent that was not hidden, prints "Row 2 (Rent) clicked: hidden now true".

There are a few edge cases. An empty payment list puts the expense header at position 1, and a row 0 click logs "0 of 0", which is correct. Casting a null header entry in getItem stays legal and logs nothing. The log calls only concatenate strings and read fields that the surrounding code already reads, so they cannot throw where the old code did not. The one exception is the error path for a null item, where the old code threw anyway.

For testing, the important thing to pin down is that the flags end up identical with and without logging. A Robolectric test could click row 0 with a mix of hidden and visible payment categories and assert that all of them are hidden afterwards. It could check the captured log for the changed-of-total line, and then confirm that getItem on a list holding a String still throws ClassCastException, with the error line logged first.

No comments become false. The existing note on row 0 never clearing its flag still describes the loop. The comment above notifyDataSetChanged still holds, because the redraw call stays after all branches.

@@ -12,6 +12,7 @@
 import app.model.Option;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class CategorySelectAdapter extends BaseAdapter {
 
+	private static final String TAG = "CategorySelectAdapter";
+
 	LayoutInflater inflater;
 	/**
 	 * Raw list read by position, so its indices are the adapter positions including the header
@@ -43,7 +46,12 @@
 
 	@Override
 	public Option getItem(int position) {
-		return (Option) items.get(position);
+		Object entry = items.get(position);
+		if(entry != null && !(entry instanceof Option)) {
+			Log.e(TAG, "Entry at position " + position + " is " + entry.getClass().getName()
+					+ ", not an Option");
+		}
+		return (Option) entry;
 	}
 
 	@Override
@@ -83,6 +91,10 @@
 		}
 
 		final Option item = getItem(position);
+		if(item!=null && (position == 0
+				|| position == (AccountJsonParser.getAccount().paymentCategories.size()+1))) {
+			Log.v(TAG, "Header row " + position + " label replaced by option '" + item.name + "'");
+		}
 		if(item!=null) {
 			rowHolder.label.setText(item.name);
 			setRowChecked(rowHolder, item.hidden);
@@ -94,17 +106,38 @@
 				// Row 0 only ever sets the flag to true, so clicking it again does not clear it;
 				// other rows flip the flag of their own Option.
 				if(position == 0) {
+					int changed = 0;
+					int total = 0;
 					for(Object p : AccountJsonParser.getAccount().paymentCategories) {
 						LabelOption payment = (LabelOption) p;
+						if(!payment.hidden) {
+							changed++;
+						}
 						payment.hidden = true;
+						total++;
 					}
+					Log.d(TAG, "Payment header clicked at position " + position + ": hidden set on "
+							+ changed + " of " + total + " payment categories");
 				} else if(position == (AccountJsonParser.getAccount().paymentCategories.size()+1)) {
+					int changed = 0;
+					int total = 0;
 					for(Object p : AccountJsonParser.getAccount().tenants) {
 						AlphaOption payment = (AlphaOption) p;
+						if(!payment.hidden) {
+							changed++;
+						}
 						payment.hidden = true;
+						total++;
 					}
+					Log.d(TAG, "Expense header clicked at position " + position + ": hidden set on "
+							+ changed + " of " + total + " tenants");
 				} else {
+					if(item == null) {
+						Log.e(TAG, "No option at position " + position + " for row click");
+					}
 					item.hidden = !item.hidden;
+					Log.d(TAG, "Row " + position + " (" + item.name + ") clicked: hidden now "
+							+ item.hidden);
 				}
 				// Redraws all rows so the checkboxes match the flags just changed, including the
 				// many rows a header click touches.
